When the statistics table still has columns that no field uses any more, an upgrade tries to drop them with a statement that many Android versions' SQLite rejects as a syntax error. The first failure ends the work, so every obsolete column stays, and only a log line tells of it. After an upgrade, obsolete columns should be gone on every Android version, and the table should have the shape of a freshly created one. Rows must keep their values in the surviving columns. If that cleanup fails, the table and its rows must remain as they were before it began.

At the end of the existing-table branch, `updateDb` holds in `dbFildsList` the columns that no field has claimed, and issues `alter table ... drop <name>` for each. SQLite only learned to drop columns in 3.35, and many Android versions ship something older, where the statement is a syntax error. The exception leaves the loop, lands in the catch, and is logged. So the failure is not limited to one column: the first leftover name prevents all later ones from being tried.

Take a table with columns id, Username, Old, Older and a class with fields id and Username. The leftovers are Old and Older. Today the code runs `drop Old`, an older SQLite throws, Older is never attempted, and the table keeps all four columns. Even a recent SQLite refuses to drop a column that is a primary key, is unique or has an index, so guarding on the SQLite version would not be a full answer. Catching the exception per column would only produce more log lines.

The portable way is to rebuild. I copy the table to a side table with `create table ... as select *`, drop the real one, let the CREATE TABLE code that already sits in this method build it again, then copy the rows back and drop the side table. The create code currently hangs on the else branch. I turn that into a condition that holds for a missing table or for a rebuild, so the schema and the after-create SQL still come from one place. For a table that is absent, the path is the same as now.

I copy and drop rather than rename the old table, because indexes follow a renamed table and keep their names. After-create SQL that declares an index would then probably clash. Dropping the original first takes its indexes with it, and the side table has none.

The choice of columns to copy back needs care. I could take the old names minus the leftovers, but that trusts the field loop, which reads `getDeclaredFields` and so misses inherited fields. A column behind an inherited field would count as leftover and its data would be lost. Instead I ask the rebuilt table for its own columns and keep those that are also in `oldNames`, recorded before anything is added. A column that is new in this upgrade is left out of the insert, so it takes whatever default the create statement gives it.

I read the new columns with `pragma table_info` instead of another `select *`. Android caches prepared statements by their text, and a repeated `select * from` the same table can report the column names from before the rebuild. With the pragma the names arrive as rows, so they reflect the current schema. In the example, a row (1, ann, x, y) comes back as (1, ann), and the insert names only id and Username, quoted so that a name which is also a keyword does no harm.

Dropping the real table midway is dangerous unless it can be undone, so the rebuild runs in a transaction. The `rebuild` flag is set right after the transaction opens, and the finally block ends the transaction only in that case. A failure, for instance old nulls meeting a NOT NULL column, rolls back to the table as it stood, with any columns added earlier in the method still in place. That matters because the statistics code keeps saving beans through the same handle afterwards. The exception is still logged and swallowed, and the method comment has to say what state remains.

A test should start from a table with two obsolete columns and a few rows, run `updateDb`, and check that both columns are gone, the ids and other values are intact, and no side table is left. A second should force the copy to fail and check that the original rows and columns survive. A third should cover an inherited field. The side table's `_old` suffix assumes that no other table uses that name, which still has to be checked.

@@ -76,12 +76,17 @@
 
 	/**
 	 * Makes an existing table's columns match the class's fields, or creates the table if it is
-	 * absent. Any exception is logged and swallowed, leaving the table as far as it got.
+	 * absent. Any exception is logged and swallowed; columns added by then stay, while a rebuild
+	 * that fails is rolled back with its rows intact.
 	 */
 	public static void updateDb(DbUtils db, Class<?> clazz) {
+		// True from the moment the rebuild transaction is open.
+		boolean rebuild = false;
 		try {
 			Table table = Table.get(db, clazz);
 			String tableName = table.tableName;
+			String oldTableName = tableName + "_old";
+			List<String> oldNames = new ArrayList<String>();
 
 			if (db.tableIsExist(clazz)) {
 				List<String> dbFildsList = new ArrayList<String>();
@@ -94,6 +99,7 @@
 					dbFildsList.add(cursor.getColumnName(i));
 				}
 				cursor.close();
+				oldNames.addAll(dbFildsList);
 				Field[] fields = clazz.getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
 					String fildName = ColumnUtils
@@ -135,19 +141,20 @@
 					}
 				}
 
-				// Each leftover column is dropped; an exception here ends the loop and reaches the
-				// catch below.
+				// Older SQLite versions cannot drop a column, so leftover columns are shed by
+				// setting the rows aside and building the table anew.
 				if (dbFildsList.size() > 0) {
-					for (String name : dbFildsList) {
-						db.execNonQuery("alter table " + tableName + " drop "
-								+ name);
+					db.getDatabase().beginTransaction();
+					rebuild = true;
+					db.execNonQuery("create table " + oldTableName
+							+ " as select * from " + tableName);
+					db.execNonQuery("drop table " + tableName);
+				}
+			}
 
-					}
-				}
-
-			} else {
-				// With no table yet, the CREATE TABLE statement is built from the annotations,
-				// then any after-create SQL the class declares is run.
+			if (rebuild || !db.tableIsExist(clazz)) {
+				// The CREATE TABLE statement is built from the annotations, then any after-create
+				// SQL the class declares is run.
 				SqlInfo sqlInfo = SqlInfoBuilder.buildCreateTableSqlInfo(db,
 						clazz);
 				db.execNonQuery(sqlInfo);
@@ -157,8 +164,33 @@
 					db.execNonQuery(execAfterTableCreated);
 				}
 			}
+
+			if (rebuild) {
+				// The pragma returns names as rows; repeating the "select *" above could report
+				// the old columns from a cached statement.
+				List<String> keptNames = new ArrayList<String>();
+				Cursor cursor = db.execQuery("pragma table_info(" + tableName
+						+ ")");
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor
+							.getColumnIndex("name"));
+					if (oldNames.contains(name)) {
+						keptNames.add("\"" + name + "\"");
+					}
+				}
+				cursor.close();
+				String columns = TextUtils.join(", ", keptNames);
+				db.execNonQuery("insert into " + tableName + " (" + columns
+						+ ") select " + columns + " from " + oldTableName);
+				db.execNonQuery("drop table " + oldTableName);
+				db.getDatabase().setTransactionSuccessful();
+			}
 		} catch (Exception e) {
 			NSMeapLogger.e("onUpgrade .....failed....." + e);
+		} finally {
+			if (rebuild) {
+				db.getDatabase().endTransaction();
+			}
 		}
 	}
 
